The QR code generator takes a single color and uses it for the whole code, so the three corner eyes always look the same as the rest of the pattern. A screen that wants a branded code with the eyes picked out in an accent color has no way to ask for that. Let callers optionally choose a color for the eye frames and one for the eye balls, with the ball following the frame when only the frame is chosen. Codes requested the way they are today must come out unchanged, from Kotlin and from Java.

Today `generate` accepts one `pixelColor` and hands the builder `QrVectorColors(QrVectorColor.Solid(pixelColor))`. Only the first constructor argument is filled, so the eyes get no color of their own and take the dark color. The signature has no other color parameter, which means a caller cannot reach the eyes at all without building the options itself.

The library already models what is missing. `QrVectorColors` has separate `frame` and `ball` colors next to `dark`, so the need is only to expose them. I do not have to draw anything on top of the finished drawable, nor ask callers to pass a ready-made `QrVectorColors`. Passing that type in would leak the QR library into every screen, while the present signature deals only in plain values and `Drawable`.

I add two trailing parameters, `frameColor` and `ballColor`, both packed color ints like `pixelColor`. `frameColor` defaults to `pixelColor`, and `ballColor` defaults to `frameColor`. The chained default matches the most likely wish, which is one accent for the whole eye, and a caller who wants only the frame accented can still pass `pixelColor` as `ballColor`. I prefer this to a single eye color, because frame and ball are separate in the library and joining them would only force another parameter later. Nullable ints would also work, but a default that points at the earlier parameter says what happens without a null case.

Existing calls matter most here. The ticket details options call `generate(data, 0f, colors, null, null)` positionally, so the new parameters have to come after `logo` and have to be optional. Kotlin defaults alone do not help Java, where the method would suddenly need seven arguments. There is Java code in the ticket info sheet that creates a `QRCodeGenerator`, and it probably reaches `generate` through the companion. I therefore put `@JvmOverloads` on the function, which keeps a five-argument method for Java and for already compiled callers.

The choice of colors moves into a small private function, `buildColors`. When `frameColor` and `ballColor` both equal `pixelColor`, it returns `QrVectorColors(dark)` with nothing else set, exactly the object the builder gets today. I could always fill in all three colors, and the result would probably look the same. However, a color set explicitly may make the library draw the eyes as separate shapes, and I do not want old callers to depend on that being invisible.

Take `generate("A", 0f, 0xFF000000.toInt(), null, null)`. Under the present lines the builder receives a `QrVectorColors` whose dark color is solid black and whose frame and ball are left at the library's defaults. Under the new lines `frameColor` becomes black from `pixelColor`, `ballColor` becomes black from `frameColor`, the equality check holds, and the builder receives the same value.

Now add `frameColor = 0xFF0055AA.toInt()` to that call. Today this does not compile, because there is no such parameter. With the new lines `ballColor` follows to the same blue, the check fails, and the result has black dark modules with a blue frame and a blue ball. If the caller also passes `ballColor = 0xFF000000.toInt()`, the frame stays blue and the ball is black. The check still fails in that case because the frame differs, so the accent is not lost.

One edge I leave to the caller is contrast. Scanners locate a code by its eyes, so a pale eye color can make it unreadable even though the error correction level is high, since that correction covers data and not the finder patterns. `generate` cannot judge this, because `background` may be null or any drawable, and it does not check `pixelColor` either. I state the requirement in the KDoc rather than reject colors. The comment at the top also speaks of one solid pixel color, so it has to mention the eyes now.

A test should pin down the defaults and the mapping. A call with five arguments should give the same drawing as one that passes `pixelColor` for both new parameters. A call with only `frameColor` should color frame and ball alike, and a call with two different eye colors should put each on the right part, since swapping two ints of the same type is the easiest mistake here. Compiling a five-argument call from Java would cover the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled QR code as a vector drawable from a text payload. The single generate function
- * fills a QrVectorOptions builder with padding, a background, one solid pixel color, high error
- * correction and rounded shapes, then wraps the built options and the text in a QrCodeDrawable. No
- * state is kept between calls, so each call builds its options afresh.
+ * fills a QrVectorOptions builder with padding, a background, solid colors for the pixels and the
+ * eyes, high error correction and rounded shapes, then wraps the built options and the text in a
+ * QrCodeDrawable. No state is kept between calls, so each call builds its options afresh.
  */
 package com.taldatro.core.utils.bitmap
 
@@ -31,13 +31,21 @@
         /**
          * Padding goes to the builder unchanged, and pixelColor is a packed color int used as one
          * solid fill for the dark modules.
+         *
+         * frameColor and ballColor are packed color ints for the outer and inner part of the three
+         * eyes. The frame follows pixelColor and the ball follows frameColor unless they are given.
+         * Scanners find the code by its eyes, so both need a clear contrast to the background.
          */
+        // Java callers have no default arguments, so they need the shorter overloads.
+        @JvmOverloads
         fun generate(
             text: String,
             padding: Float,
             pixelColor: Int,
             background: Drawable?,
             logo: Drawable?,
+            frameColor: Int = pixelColor,
+            ballColor: Int = frameColor,
         ): Drawable {
             val options = QrVectorOptions.Builder().apply {
                 setPadding(padding)
@@ -46,7 +54,7 @@
                         background
                     )
                 )
-                setColors(QrVectorColors(QrVectorColor.Solid(pixelColor)))
+                setColors(buildColors(pixelColor, frameColor, ballColor))
                 // High correction lets the code still scan when part of it is covered, as the logo
                 // can do.
                 setErrorCorrectionLevel(QrErrorCorrectionLevel.High)
@@ -71,5 +79,25 @@
             // The text is encoded as it is, as a plain text payload.
             return QrCodeDrawable(data = QrData.Text(text), options = options)
         }
+
+        /**
+         * Only the dark color is set when the eyes do not differ from it, which leaves the eyes to
+         * the library's own fallback.
+         */
+        private fun buildColors(
+            pixelColor: Int,
+            frameColor: Int,
+            ballColor: Int,
+        ): QrVectorColors {
+            val dark = QrVectorColor.Solid(pixelColor)
+            if (frameColor == pixelColor && ballColor == pixelColor) {
+                return QrVectorColors(dark)
+            }
+            return QrVectorColors(
+                dark = dark,
+                ball = QrVectorColor.Solid(ballColor),
+                frame = QrVectorColor.Solid(frameColor)
+            )
+        }
     }
 }
